Interstitials from this adapter are always requested with orientation 1, which is vertical, even when the host activity runs in landscape. A landscape game therefore asks the mediation SDK for portrait creatives, which can be letterboxed, rotated or poorly matched. The slot should follow the activity's current orientation by default. Callers that know better, such as a screen that is locked to one orientation but is still being set up, should be able to force vertical or horizontal, and get the automatic behaviour back by passing any other value. Portrait apps must behave exactly as today.

Today `buildSlot` hard-codes `builder.setOrientation(1)` next to the other fixed slot settings, and its doc comment states orientation 1 as a fact. The adapter gets an `Activity` in its constructor, and `loadAdAsync` already relies on `getActivity()` both to bail out with 11300 and to construct the `GMInterstitialFullAd`. So the information needed to pick a sensible orientation is at hand. It is just never consulted, and every request goes out as vertical no matter how the screen is held.

I want the orientation decided in one place, at the moment the slot is built. `buildSlot` is called from `loadAdAsync` for every fresh ad, so reading the orientation there means each load reflects the activity's configuration at load time. I'll add a small `resolveOrientation` method. It returns an explicitly forced value when one is set, and otherwise checks `getActivity().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, returning 2 for landscape and 1 for everything else. "Everything else" includes portrait, undefined, and a null activity. Falling back to 1 keeps the current value wherever the new logic has nothing better to offer, so portrait apps see no difference.

For the explicit choice I'll add a public `setSlotOrientation(int)` setter backed by a field. Only 1 and 2 count as forced. Any other value, 0 being the natural one, means "follow the activity". I considered an enum or a boolean "landscape" flag. A plain int that matches the values the SDK builder already takes is simpler, and it keeps the call site in `buildSlot` a direct pass-through. I'll name the values with three constants in the class instead of scattering 1 and 2 around. The field is volatile because the setter may be called from the caller's thread while loads are triggered through the cache trigger, possibly after a config callback fires later. That path is probably the main thread anyway, but the cost is nil.

I thought about reading the orientation in the constructor instead. The adapter can outlive a rotation, and the `AdCacheTrigger` may call `loadAdAsync` long after construction, so a value captured once could already be stale. Reading it per load is the better fit. Another option is to derive orientation from `AdParams` or the slot info. Nothing in this file shows such a field there, so I won't lean on it.

The edge cases follow from those choices. A null activity in `resolveOrientation` simply yields 1. In practice `loadAdAsync` returns before `buildSlot` when the activity is null, but `buildSlot` is public and final, so the guard still matters. Out-of-range forced values like 5 or -1 are treated as automatic rather than passed to the SDK. An ad that was cached in one orientation and shown after the user rotates keeps the orientation it was loaded with. That is inherent to caching, and the setter is the tool for screens that need certainty.

Besides the new import of `android.content.res.Configuration`, the field, the constants and the two methods, the `buildSlot` doc comment has to change, since "orientation 1" stops being true. Nothing else in the adapter depends on the orientation. The show and click listeners, reporting, and the trigger keying by channel, type code 3 and ad unit id are untouched. The constructor signature used by the factory stays the same, so `new PangleInterstitialAdapter(params, adInfo, activity)` keeps working.

Some examples. With a portrait activity and no setter call, the slot gets 1 today and 1 afterwards. With a landscape activity and no setter call, it gets 1 today and 2 afterwards. After `setSlotOrientation(2)` on a portrait activity, the slot gets 2. After `setSlotOrientation(0)` it goes back to following the activity, and `setSlotOrientation(7)` behaves the same way.

A test should cover the returns of `resolveOrientation` in those cases: a portrait configuration gives 1, a landscape configuration gives 2, forced 1 or 2 wins over the configuration, an unrecognised value falls back to automatic, and a null activity gives 1. A second check would confirm that the slot from `buildSlot` carries the resolved value, if the builder result exposes it.

@@ -10,6 +10,7 @@
 package app.ads.provider;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,16 @@
      */
     public AdCacheTrigger<GMInterstitialFullAd, InteractionAd.InteractionAdCallback> loader;
 
+    /** Follow the activity's current orientation when building the slot. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Slot orientation value for vertical ads. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Slot orientation value for horizontal ads. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Orientation forced by the caller; any value other than 1 or 2 means automatic. */
+    private volatile int slotOrientation = ORIENTATION_AUTO;
+
     public PangleInterstitialAdapter(AdParams adRequest, AdSlotInfo listener, Activity activity) {
         super(adRequest, listener, activity, false);
         dummyMark("ctogkfm", false);
@@ -123,7 +134,7 @@
 
     /**
      * Builds the slot with default-built Baidu and GDT options, a 600 by 600 image size, half
-     * volume, orientation 1 and the user id held by AdSdkManager.
+     * volume, the orientation from resolveOrientation and the user id held by AdSdkManager.
      */
     public final GMAdSlotInterstitialFull buildSlot(AdParams request) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -133,13 +144,38 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         dummyCode(false, 6530822685265919779L, 3175983938678704593L, -346022605);
-        builder.setOrientation(1)
+        builder.setOrientation(resolveOrientation())
                 .setUserID(AdSdkManager.getInstance().getUserId());
         dummyMark("dysrojraso", false);
         // A pop-confirm setting of 0 maps to download type 0, and any other value, such as 2, maps
         // to 1.
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
+    }
+
+    /**
+     * Forces the orientation of ads loaded from now on: 1 for vertical, 2 for horizontal. Any
+     * other value, such as 0, goes back to following the activity's current orientation.
+     */
+    public void setSlotOrientation(int orientation) {
+        slotOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation sent with the slot: the forced value when it is 1 or 2, otherwise
+     * 2 for a landscape activity and 1 for anything else, including a missing activity.
+     */
+    public final int resolveOrientation() {
+        int forced = slotOrientation;
+        if (forced == ORIENTATION_VERTICAL || forced == ORIENTATION_HORIZONTAL) {
+            return forced;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
